On the commessa selection screen, once the user types in the search field the on-screen keyboard stays open while they scroll the results, covering part of the list they are trying to read. Starting to scroll the list by hand should put the keyboard away. The typed filter must stay in place, and scrolling that the user did not start should leave the keyboard alone.

The list on this screen gets an adapter in onCreate and nothing else, so it has no link to the search field. The field is focused when the user taps it, and the only place that takes focus away again is the clearFocus call at the end of configureSearchView, which runs once while the screen is being set up. Scrolling a RecyclerView does not by itself move focus out of a text field, so after typing, the keyboard stays up over the lower part of the results until the user dismisses it some other way.

The existing setup already points to the right tool. SearchView.clearFocus drops focus from the inner text field and also asks for the keyboard to be hidden, so I can reuse it instead of fetching an InputMethodManager and a window token here. It does not touch the query text, so the filter that listenQueryUpdate is attached to sees no change. I considered hiding the keyboard whenever the filtered list changes, but that would close it after each typed letter, which is worse than today.

The signal I want is the user's finger, so I listen for scroll state changes and react only to SCROLL_STATE_DRAGGING. Take a user who types "12" and drags the list: at present the state goes to dragging, nobody listens, and the keyboard remains. With the listener, the state arrives as SCROLL_STATE_DRAGGING, the field loses focus, the keyboard closes and "12" is still in the field. If instead the list is scrolled smoothly from code, the state is SCROLL_STATE_SETTLING, the condition is false and the user can go on typing. Reacting in onScrolled would not make that distinction, since it also fires for movement that comes from layout, for example when new results arrive.

A fling starts with a drag, so it is covered by the same condition, and the later settling and idle states do nothing. If the field has no focus when the drag starts, clearing it again is harmless. Tapping the field afterwards focuses it and brings the keyboard back as usual. The searchView property is nullable, so a safe call fits; it is assigned before the list is configured anyway. Since the list now needs two pieces of setup, I give it its own function next to configureSearchView, called at the point where the adapter is attached today, after the adapter has been created. The comment at the top describes how the screen behaves, so it should mention this too.

A test should focus the search field, set a query, drive the list into the dragging state, and check that the field no longer has focus while the query is unchanged. A second case should send the settling state alone and check that focus stays. Picking a row still goes through selectedCommessa, so RideActivity keeps reading its result from ARG_SELECTED_COMMESSA as before.

@@ -4,7 +4,8 @@
  * again in onSaveInstanceState. Its selectedLabel is passed to the view model, which loads the
  * entries and marks the selected one. Typing in the SearchView drives the view model's filter, and
  * its results, like the first load, are pushed into the adapter. A tap ends the screen with
- * RESULT_OK and the chosen entry, while back ends it with RESULT_CANCELED.
+ * RESULT_OK and the chosen entry, while back ends it with RESULT_CANCELED. Dragging the list puts
+ * the keyboard away and leaves the typed filter in place.
  */
 package it.talvelix.activities_commesse
 
@@ -55,7 +56,7 @@
         // A null company passes a null label to the repository.
         commesseViewModel.initCommesse(company?.selectedLabel)
         adapter = CommesseAdapter { selectedCommessa(it) }
-        findViewById<RecyclerView>(R.id.commesse_list).adapter = adapter
+        configureList()
     }
     
     override fun onBackPressed() {
@@ -92,6 +93,23 @@
             clearFocus()
         }
     }
+
+    private fun configureList() {
+        val list = findViewById<RecyclerView>(R.id.commesse_list)
+        list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user closes the keyboard. Scrolling started from code goes
+                // straight to SCROLL_STATE_SETTLING and must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // SearchView hides the keyboard when it loses focus this way, and keeps the
+                    // query, so the list stays filtered.
+                    searchView?.clearFocus()
+                }
+            }
+        })
+    }
     
     companion object {
         private const val ARG_COMPANY = "ARG_COMPANY"
